A command can only be sent to one device at a time, so anyone who wants to switch off several devices together has to chain the calls and gather the results by hand. Allow one command for a list of devices, with every device's outcome reported together.

Today sendCommand takes a single DeviceKey, a DeviceCommand and a callback that receives one ApiResult. Because nothing is returned, a caller who wants the same command on three devices must make three calls, count three callbacks and remember which result belongs to which key. That bookkeeping depends only on this callback contract, so it belongs next to sendCommand. I add sendCommandToAll, which takes a list of keys and reports a list of pairs, each holding a key and its ApiResult.

I give the new function a body built on sendCommand instead of declaring it abstract. DeviceService lists DeviceApi among its supertypes, and a new abstract member would probably stop it compiling. sendCommand keeps its signature, so the call in DeviceApiAdapter is unaffected. I send to the devices one after another, because the interface does not say which thread a callback runs on. Sending all commands at once would mean guarding a shared result list against concurrent callbacks. The cost is that a long list takes longer to finish.

Suppose the keys are a and b, and a's command fails. With sendCommand alone, the caller gets two separate callbacks. With sendCommandToAll, b is still sent its command after a's failure, and the callback runs once with a paired with its failed result, followed by b with its own. An empty list sends nothing and calls back immediately with an empty list. A key that appears twice is sent the command twice and yields two pairs, which a map keyed by device could not express. I copy the key list first, so a caller who changes the list meanwhile does not disturb the iteration.

The header comment sorts the calls by what they report, so it needs a sentence for the new result shape. A test with a fake sendCommand should pin down the list order, continuing after a failure, the single final callback and the empty list. It should also hold back the first result and check that the second command is not sent until that result arrives.

@@ -2,7 +2,8 @@
  * Declares the device backend operations as callback-style calls: no method returns a value, and
  * every outcome reaches the caller through its callback. Most fetch calls report a Result2
  * carrying the typed result. connect, finalizeInstallation, fetchDeviceDetails, sendCommand and
- * the two update calls report a plain ApiResult instead.
+ * the two update calls report a plain ApiResult instead. sendCommandToAll reports one ApiResult
+ * per device key it is given.
  */
 package app.device3
 
@@ -52,6 +53,24 @@
 
     fun sendCommand(deviceKey: DeviceKey, command: DeviceCommand, callback: (ApiResult) -> Unit)
 
+    /**
+     * Sends the command to one device after another, in list order, and carries on after a failed
+     * result. The callback runs once, after the last result, with one pair per key.
+     */
+    fun sendCommandToAll(deviceKeys: List<DeviceKey>, command: DeviceCommand, callback: (List<Pair<DeviceKey, ApiResult>>) -> Unit) {
+        val remaining = deviceKeys.toList().iterator()
+        val results = mutableListOf<Pair<DeviceKey, ApiResult>>()
+        fun sendNext() {
+            if (!remaining.hasNext()) return callback(results)
+            val deviceKey = remaining.next()
+            sendCommand(deviceKey, command) { result ->
+                results += deviceKey to result
+                sendNext()
+            }
+        }
+        sendNext()
+    }
+
     fun fetchEnergyConsumption(deviceKey: DeviceKey, callback: (Result2<List<EnergyConsumption>>) -> Unit)
 
     fun fetchAlarmEvents(deviceKey: DeviceKey, callback: (Result2<List<DeviceAlarmEvent>>) -> Unit)
